Formatting today's store hours works out the weekday of the same moment again and again. For a store that is currently open, one call to formatTodayHours builds six Calendar instances, all to reach the same day entry, and isClosed alone builds up to three. This text is produced while store items and the offer list are being prepared, so the repeated work lands where the UI is waiting. Please make each of these calls determine the weekday only once. All texts, the order of the checks, the handling of closing times past midnight and the public functions must stay as they are.

The cost sits in getHoursForDay. Every call to it runs Calendar.getInstance() and sets the time before it can choose a weekday field. Calendar.getInstance() also reads the default time zone and locale, so it is far heavier than reading a property. Nothing keeps the entry it returns, and each question about the same Date therefore starts again from the beginning.

In isClosed(now) this happens up to three times. The function fetches hoursForDay for the closed flag, then calls getCloseTime(now) and getOpenTime(now), although hoursForDay already carries closeDate and openDate. formatTodayHours adds its own repetitions: is24Hours(now) takes only the Date and needs a lookup, isClosed(now) needs up to three more, and the last branch calls getOpenTime(now) and getCloseTime(now) again. The callers make this worth fixing. StoreItemMapper calls formatTodayHours, probably once per store, and OfferListViewModel calls it as well.

Take a Monday entry that opens at 9:00 and closes at 21:00, with neither flag set, and an English locale. At noon on Monday the present code does one lookup for the 24-hour check, three in isClosed and two for the times, so it builds six Calendars and then fills the template with 9:00AM and 9:00PM. At 22:00 the same entry costs four Calendars before the closed text comes back. With the entry fetched once at the top of formatTodayHours, both cases build one Calendar and return the same texts.

The remedy is to hold on to the entry. I move the body of isClosed into a private overload that takes a StoreDailyHoursDo and the Date, and the public isClosed(now) becomes a single lookup followed by that overload. formatTodayHours does its own lookup and asks the entry directly for is24Hours, openDate and closeDate. The companion sits inside the class, so it may call the private getHoursForDay and the private overload, and the public surface does not grow. GetMemberHomeStoreHoursTextUseCase calls the public functions one by one, and it gains too, because its isClosed call drops from as many as three lookups to one.

I considered remembering the last Date and its entry inside HomeStoreHours. Date is mutable and the default time zone can change, so such a memory would need its own invalidation, and it would put mutable state into a data class. Sharing one Calendar or one SimpleDateFormat between calls is no better, since neither is thread-safe and the formatter depends on the current locale. A local variable avoids all of that.

A weekday without an entry needs care. At present it fails the 24-hour check, isClosed returns false, both times are null and the result is the empty string, after six lookups. Returning the empty string as soon as the lookup gives null produces the same result. The later null check must remain, because an entry can exist and still lack an opening or closing time. Its comment currently names the missing entry as the reason, so it has to name the missing time instead. The public isClosed(now) must still answer false for a missing entry, and comparing the safe call with true does that.

The other delicate point is that isClosed moves closeDate forward by one day when the opening time is after the closing time, and it does so on the Date object it was given. I leave that as it is. I also let formatTodayHours read closeDate from the entry only after the closed check, which is the order it has today. Whether closeDate hands out the same Date each time or a fresh one, the formatter therefore sees what it saw before.

Tests should pin the results, since the number of Calendars is not observable from outside. I would cover an open day, a time before opening and one after closing, the exact opening and closing moments, which count as open, and a 22:00 to 02:00 window at 23:30. I would add a day flagged both 24 hours and closed, which must give the 24-hour text, a weekday with no entry, and an entry with only one of its two times. The last two must both give the empty string from formatTodayHours and false from isClosed.

@@ -2,8 +2,8 @@
  * Holds optional hours for each weekday and answers, for a given Date, which hours apply, whether
  * the store is closed and whether it is open 24 hours. Every query goes through getHoursForDay, so
  * a weekday with no entry gives null times and counts as neither closed nor 24 hours. The
- * companion formatter checks 24 hours, then closed, then fills the open and close times into a
- * template.
+ * companion formatter looks the weekday up once and gives empty text when it has no entry.
+ * Otherwise it checks 24 hours, then closed, then fills the open and close times into a template.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.member
 
@@ -27,7 +27,8 @@
 ) {
     /**
      * Maps the Date's day of week to its field through a Calendar in the default time zone, so the
-     * weekday follows the device zone.
+     * weekday follows the device zone. Each call builds a new Calendar, so code that asks several
+     * things about one Date should look the entry up once and keep it.
      */
     private fun getHoursForDay(now: Date): StoreDailyHoursDo? {
         val cal = Calendar.getInstance()
@@ -50,18 +51,23 @@
     fun getCloseTime(now: Date): Date? = getHoursForDay(now)?.closeDate
 
     /**
+     * Looks up the entry for the weekday of now and applies the closed check to it. A weekday with
+     * no entry gives false.
+     */
+    fun isClosed(now: Date): Boolean = getHoursForDay(now)?.let { isClosed(it, now) } == true
+
+    /**
      * Closed when the day is flagged closed or now lies outside the open–close window, but a
-     * missing entry or time gives false. Example: open 22:00 and close 02:00 moves close to 02:00
-     * next day, so 23:30 counts as open.
+     * missing time gives false. Example: open 22:00 and close 02:00 moves close to 02:00 next day,
+     * so 23:30 counts as open. Takes the entry already looked up for now, so it builds no Calendar.
      */
-    fun isClosed(now: Date): Boolean {
-        val hoursForDay = getHoursForDay(now)
-        if (hoursForDay != null && hoursForDay.isClosed) {
+    private fun isClosed(hoursForDay: StoreDailyHoursDo, now: Date): Boolean {
+        if (hoursForDay.isClosed) {
             return true
         }
 
-        val closeTime = getCloseTime(now)
-        val openTime = getOpenTime(now)
+        val closeTime = hoursForDay.closeDate
+        val openTime = hoursForDay.openDate
         openTime?.let { openDate ->
             closeTime?.let { closeDate ->
                 if (openDate.after(closeDate)) {
@@ -89,14 +95,17 @@
          * 24-hour text.
          */
         fun formatTodayHours(hours: HomeStoreHours, now: Date, androidResourceLoader: AndroidResourceLoader): String {
-            if (hours.is24Hours(now)) {
+            // One lookup serves every check below. A weekday with no entry has nothing to show.
+            val hoursForDay = hours.getHoursForDay(now) ?: return ""
+            if (hoursForDay.is24Hours == true) {
                 return androidResourceLoader.getFormattedString(R.string.storelocator_details_24_hours)
-            } else if (hours.isClosed(now)) {
+            } else if (hours.isClosed(hoursForDay, now)) {
                 return androidResourceLoader.getFormattedString(R.string.home_store_grocery_closed)
             } else {
-                val openTime = hours.getOpenTime(now)
-                val closeTime = hours.getCloseTime(now)
-                // Reached for a weekday with no entry, because isClosed returns false there.
+                // Read after isClosed, which may have moved the closing time to the next day.
+                val openTime = hoursForDay.openDate
+                val closeTime = hoursForDay.closeDate
+                // Reached for an entry that lacks a time, because isClosed returns false there.
                 if (openTime == null || closeTime == null) {
                     return ""
                 }
